The animation that flies a contact's picture to the "已选" tab does not land where it should. It always starts at the left edge of the screen instead of at the tapped contact. It also treats screen positions as if they were distances from the picture's own place, so it ends off the tab label unless the picture happens to sit at the screen origin. In single-choice mode there is no "已选" tab at all, so a selection that reaches the animation would fail. The flight should go from the tapped contact to the label, and single-choice mode should not animate.

Today loadAnmination reads the tapped view's position with getLocationInWindow and the "已选" label's position with getLocationOnScreen. It then builds TranslateAnimation(0, x, mStartPostition[1] - 20, y). So the horizontal start is a hard-coded 0, and the tapped view's x is read but never used. The end point is the label's raw screen position.

The deeper issue is what those four numbers mean to TranslateAnimation. With the plain float constructor they are absolute pixel offsets from the animated view's own laid-out position, not screen coordinates. The current numbers therefore only land correctly if mAnmiImage sits at screen point (0, 0). Under FEATURE_NO_TITLE the status bar is normally still shown, so the content, and the image with it, starts some pixels down the screen. The flight then ends that many pixels below the label. The image's horizontal place in the layout shifts the end point in the same way. Mixing window and screen coordinates is a smaller version of the same confusion. I want both ends in one frame, the screen, and then expressed relative to the image.

I take the tapped view's location with getLocationOnScreen, like the label's. I read the image's own screen origin with getLocationOnScreen as well and subtract it from both ends. That gives fromX = start x − image x, fromY = start y − 20 − image y, and toX and toY as the label's position minus the image origin. Take an image at (0, 50), a tapped view at (30, 500) and a label at (600, 80). Today the offsets are (0, 480) to (600, 80), so the image's top-left travels from screen point (0, 530) to (600, 130): it starts at the wrong column and ends 50 px below the label. With the new offsets, (30, 430) to (600, 30), it travels from (30, 480) to (600, 80). That is 20 px above the tapped view, as the comment has always intended, and right onto the label. I rewrite that comment with this example because the old one describes raw coordinates.

Reading the image's origin only works if the image has been laid out. onCreate currently sets it to View.GONE. A GONE view that has never been laid out reports a meaningless location, so the first flight would still be wrong. I switch the initial state to View.INVISIBLE, which keeps the image out of sight but gives it a real position. The image is most likely an overlay above the pager, so reserving its space should shift nothing. That assumption is worth checking in act_tab_container. The flight itself still sets VISIBLE before starting, as before.

An alternative is to compute the origin from the parent's location plus getLeft and getTop. That has the same never-laid-out problem while the image is GONE and adds more arithmetic, so INVISIBLE is the simpler and more honest fix. I also considered moving the image itself with setX and setY, but the existing animation set, with its scale around its own centre and fillAfter, is built around TranslateAnimation, so I keep that shape.

The other defect is single choice. For mChooseUserType == 1, initialiseTabHost never adds Tab4. getTabWidget().getChildAt(3) then returns null, and the findViewById call on it throws. refreshSelectedNum already swallows exactly this case in a catch, but loadAnmination does not. The list adapter calls loadAnmination next to its own type-1 check, and the org and friend fragments call it before testing for type 2, so a single-choice selection very probably reaches it. There is nowhere to fly to in that mode, so the method returns at once when the type is 1. I gate it on the type rather than on a null child because that is the same condition the file uses to leave out the fourth tab and fourth page. The early return also comes before the image is made visible, so nothing flashes on screen. I add a few words to the class header so its description of type 1 stays complete.

Other behaviour stays as it is. The 200 ms scale to 40 % around the centre is untouched. So are fillAfter and the 100 ms collapse when the flight ends. The picture chosen by setToastAnmiImage does not change either. Types 2 and 3 still animate on every call, and the selection map is not touched by any of this.

One edge case is a tapped view that is partly scrolled off screen. It can give a negative start y, which just becomes a negative offset, and the animation handles that as before. Another is a second tap while a flight is running. startAnimation replaces the current animation and the new offsets are computed from the image's layout position. That position does not change during a legacy view animation, so the second flight starts correctly.

A test should pin down three things. First, in single-choice mode loadAnmination returns without throwing and the image stays invisible. Second, in multi mode the translate offsets equal the tapped view's and the label's screen positions minus the image's screen origin, with the 20 px lift on the start y. Third, the image starts out INVISIBLE rather than GONE.

@@ -4,7 +4,7 @@
  * extra or from saved state, and public accessors let other code add, remove and query entries. A
  * tab host and a view pager are built with matching page order, so tab index equals page index.
  * The submit button serializes the map into the result intent. Type 1 is single choice: it has no
- * submit button and no fourth "已选" tab.
+ * submit button, no fourth "已选" tab and no selection animation.
  */
 package com.lanvolia.android.zhiku.activity.common;
 
@@ -116,7 +116,9 @@
 
 		mAnmiImage = (ImageView) findViewById(R.id.anmi_image);
 
-		mAnmiImage.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE, so the image is still laid out and its on-screen origin is
+		// known when a flight is computed from it.
+		mAnmiImage.setVisibility(View.INVISIBLE);
 
 		mParentSubmitBtn = (Button) findViewById(R.id.act_bottombar_submit_btn);
 
@@ -487,13 +489,21 @@
 
 	public void loadAnmination(View v, ContactsBean bean) {
 
+		// Single choice has no "已选" tab to fly to, so it gets no animation at all.
+		if (mChooseUserType == 1) {
+
+			return;
+
+		}
+
 		// 得到点击视图的坐标
 
 		int[] mStartPostition = new int[2];
 
-		// The start point is the tapped view's position in the window. The image is made visible
-		// and given the contact's picture before the animation starts.
-		v.getLocationInWindow(mStartPostition);
+		// The start point is the tapped view's position on screen, the same frame as the tab label
+		// below. The image is made visible and given the contact's picture before the animation
+		// starts.
+		v.getLocationOnScreen(mStartPostition);
 
 		mAnmiImage.setVisibility(View.VISIBLE);
 
@@ -516,14 +526,25 @@
 
 		tv.getLocationOnScreen(locationEnd);
 
-		int x = locationEnd[0];
-
-		int y = locationEnd[1];
-
-		// Moves x from 0 to the tab label's screen x, and y from 20 px above the tapped view's y
-		// to the label's y. For example, a start y of 500 and a label at (600, 80) moves from (0,
-		// 480) to (600, 80).
-		Animation mTranslateAnimation = new TranslateAnimation(0, x, mStartPostition[1] - 20, y);
+		// TranslateAnimation takes offsets from the image's own laid-out position, so both ends are
+		// expressed relative to where the image sits on screen.
+		int[] locationImage = new int[2];
+
+		mAnmiImage.getLocationOnScreen(locationImage);
+
+		int fromX = mStartPostition[0] - locationImage[0];
+
+		int fromY = mStartPostition[1] - 20 - locationImage[1];
+
+		int toX = locationEnd[0] - locationImage[0];
+
+		int toY = locationEnd[1] - locationImage[1];
+
+		// Moves from the tapped view's x and from 20 px above its y to the tab label's position.
+		// For example, with the image at (0, 50), a tapped view at (30, 500) and a label at
+		// (600, 80), the offsets run from (30, 430) to (600, 30), so the image travels from screen
+		// point (30, 480) to (600, 80).
+		Animation mTranslateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
 		
 		mTranslateAnimation.setDuration(200);
 
